The loading placeholder for the GMW section spells out its full item list twice, once per design, although only the header type differs. The choice between the hub and legacy header is also written separately for the error section. A future change could reach one copy and miss another. Keep that layout and choice in one place each, with the displayed items unchanged for both designs.

`loadingItems` branches on `newGMWHubDesignActive` and builds a complete list in each branch. Both lists hold a `HeaderItemState`, a `SubHeaderItemState` with `SubHeaderType.LOADING`, a `ShimmerItemState(ShimmerType.GMW)` and a `FooterItemState`, in that order. The only difference is the header type, `HeaderType.GMW_HUB` or `HeaderType.GMW`, and the comment above the function says as much. `buildGmwErrorItems` makes the same choice with its own `if` expression. The mapping from design flag to header type therefore exists twice, and the loading layout exists twice as well.

The cause is that the condition wraps the whole list instead of the one argument that depends on it. I will build the loading list once and move the flag check into a small private function, `gmwHeaderType`, which both sections call. Copying the local `headerType` value from the error section into `loadingItems` would remove the duplicated list, but it would still leave two copies of the mapping. Going further and sharing a builder for the whole section does not appeal to me: the error section needs an `ErrorType` that also follows the flag, while the loading section needs a sub-header and a shimmer. A common builder would need extra parameters for what is only a shared header choice.

With `newGMWHubDesignActive` set to true, `loadingItems` now returns a `GMW_HUB` header followed by the loading sub-header, the GMW shimmer and the footer. Afterwards `gmwHeaderType(true)` returns `HeaderType.GMW_HUB`, and the single list puts the same three items after it. With false, the present `else` branch uses `HeaderType.GMW`, which is also what `gmwHeaderType(false)` returns. In `buildGmwErrorItems`, true still gives `GMW_HUB` and false still gives `GMW`, so the header type passed on is the same as before. The `errorType` line stays as it is, because it selects from a different type and has a separate meaning for retries.

The flag is a non-null `Boolean`, so there is no third case to handle. `loadingItems` and `buildGmwErrorItems` are both private and keep their signatures, and the new function is private too, so nothing outside the class has to change. The activity reaches this area through `getPEMDashboardItems` and `onRetryClick`, and the error view binding through `onRetryClick` alone; the parameters of both methods are untouched. The comment on `loadingItems` talks about two branches, which will no longer be true, so I will reword it to say which item follows the flag and which items are common to both designs.

A test should pin down the loading section for both flag values: four items in the same order, with only the header type differing. The error section deserves the same pair of checks on its header, since it now depends on the shared function. Whether the item states can be compared directly still has to be checked; if they cannot, the test can compare each item's class and the header's type instead.

@@ -340,7 +340,7 @@
      * onRetryClick.
      */
     private fun buildGmwErrorItems(newGMWHubDesignActive: Boolean): List<ViewTypeItem> {
-        val headerType = if (newGMWHubDesignActive) HeaderType.GMW_HUB else HeaderType.GMW
+        val headerType = gmwHeaderType(newGMWHubDesignActive)
         val errorType = if (newGMWHubDesignActive) ErrorType.GMW_HUB else ErrorType.GMW
         return listOf(
             HeaderItemState(
@@ -403,22 +403,13 @@
     }
 
     /**
-     * Both branches differ only in the header type; each is a header, a loading sub-header, a GMW
-     * shimmer and a footer.
+     * Only the header type follows the design flag; the loading sub-header, the GMW shimmer and
+     * the footer are common to both designs.
      */
     private fun loadingItems(newGMWHubDesignActive: Boolean): List<ViewTypeItem> {
-        return if (newGMWHubDesignActive) listOf(
+        return listOf(
             HeaderItemState(
-                headerType = HeaderType.GMW_HUB
-            ),
-            SubHeaderItemState(
-                subHeaderType = SubHeaderType.LOADING
-            ),
-            ShimmerItemState(ShimmerType.GMW),
-            FooterItemState()
-        ) else listOf(
-            HeaderItemState(
-                headerType = HeaderType.GMW
+                headerType = gmwHeaderType(newGMWHubDesignActive)
             ),
             SubHeaderItemState(
                 subHeaderType = SubHeaderType.LOADING
@@ -428,6 +419,13 @@
         )
     }
 
+    /**
+     * Shared by the loading and error sections, so both show the same header for a given design.
+     */
+    private fun gmwHeaderType(newGMWHubDesignActive: Boolean): HeaderType {
+        return if (newGMWHubDesignActive) HeaderType.GMW_HUB else HeaderType.GMW
+    }
+
     @VisibleForTesting
     fun recordReviewMMRClickEvent() {
         analyticsManager.recordClickEvent(GMW_PEM_REVIEW_MEDICAL_RECORD_CLICK_EVENT)
